The code that reads a redeployed job update knows the message layout only as bare numbers. Each field is picked by a literal position, the optional ones repeat that number in a separate length check, and the count of mandatory fields is written out again on its own. Nothing ties these together, so a layout change or a simple slip can put a value into the wrong member without any error. Please make the layout readable and stated in one place, with optional fields handled uniformly. Parsed results, the dropping of digits-only outcomes and the failure on short messages must stay as they are.

This class turns a flat array of strings into a job update, and in its code the only description of that array is a scatter of integer literals. In setMembers the send id comes from position 0, the accepted flag from 1, the four date-times from 2 to 5, and the outcome code, notes and speedo reading from 6, 7 and 8. The constructor passes a separate 6 to the superclass, which is probably the number of fields the base class expects. That 6 and the 6 in the first length check come from the same fact, that the outcome code is the first optional field, yet nothing in the code says so.

The optional part is where a slip is easiest. Each of the three fields writes its position at least twice, once in the comparison against messageDataFields.length and again wherever the array is indexed. If someone inserts a field and updates one of the pair but not the other, the result is either an ArrayIndexOutOfBoundsException on a message that is perfectly valid or a value that is silently read from the wrong position. Four date-times in a row have a similar weakness: swapping 3 and 4 still compiles and still yields plausible dates.

I want the layout to exist once, as named positions at the top of the class, with everything else referring to those names. The required count can then be derived instead of restated: positions start at zero, so the position of the first optional field is exactly the number of required ones. Defining REQUIRED_FIELD_COUNT as FIELD_OUTCOME_CODE gives 6, so the superclass receives the same argument as today. If a mandatory field is ever added before the outcome code and the positions are renumbered, the count follows by itself.

For the optional fields I prefer one small private method that takes a position and returns either the string there or null when the message ends before it. It compares and indexes with the same parameter, so the two can no longer disagree. Naming the constants while keeping three separate length checks would be a smaller step, but it would leave each position mentioned at least twice, which is the part that actually invites mistakes. An enum of fields with ordinals would also work, but it is heavier than nine integers need and would make the order of declaration carry hidden meaning.

There is an initialisation trap to respect. setMembers is an override, and the superclass constructor most likely calls it, which would mean it runs before any instance initialiser of this class. Instance fields holding the positions could then still be zero at that moment, and giving the existing members explicit defaults could wipe parsed values. Static final ints with constant values avoid this entirely, and they are also legal as arguments to super. The members themselves stay without initialisers.

The outcome code keeps its special rule. Today a value made only of digits is skipped and JobOutcomeCode stays null. The new lines fetch the value through the shared method and assign it only when it is not null and TextUtils.isDigitsOnly rejects it. The null test has to come first, because a message without that field now reaches this condition instead of being stopped by an outer length check. MessageManager copies the outcome code, notes and speedo reading to the job only when they are neither null nor empty, so null has to remain the signal for a missing or dropped value.

Take a message with seven fields whose last one is "A5". At present the length 7 passes the check against 6, the value is not all digits, and the code becomes "A5", while notes and speedo fail their checks against 7 and 8 and stay null. Under the new lines the lookup at position 6 returns "A5", which is kept, and the lookups at 7 and 8 return null, which is assigned. If the last field is "5" instead, both forms leave the code null. With exactly six fields, all three optional members are null either way.

The required fields deliberately keep direct indexing. A message that is too short for them fails with ArrayIndexOutOfBoundsException now, and sending those reads through the optional lookup would turn that into a null, changing what goes wrong and where. The comment on setMembers already records this behaviour, so I only reword its opening to refer to the named count, which keeps the number six from being stated again in prose.

A test should pin the layout itself, since that is what this work protects. A nine-field message with four different date-times shows that each getter returns its own field, and messages of six, seven and eight fields cover every optional boundary. Two more cases with "5" and "A5" fix the outcome rule, and a five-field message should still throw. Because TextUtils belongs to Android, these probably need a device or a simulated platform to run.

@@ -19,6 +19,20 @@
 public class RedeployedJobUpdateResponse extends BaseMessageData 
 {
 	
+	// Positions of the fields in the message.
+	private static final int FIELD_JOB_SEND_ID = 0;
+	private static final int FIELD_ACCEPTED = 1;
+	private static final int FIELD_ON_ROUTE = 2;
+	private static final int FIELD_AT_SCENE = 3;
+	private static final int FIELD_CLEAR = 4;
+	private static final int FIELD_COMPLETE = 5;
+	private static final int FIELD_OUTCOME_CODE = 6;
+	private static final int FIELD_OUTCOME_NOTES = 7;
+	private static final int FIELD_SPEEDO_READING = 8;
+
+	// The outcome code is the first optional field, everything before it is required.
+	private static final int REQUIRED_FIELD_COUNT = FIELD_OUTCOME_CODE;
+
 	private int JobSendId;
 	private boolean JobAcceptedByDriver;
 	private Date JobOnRouteDateTime;
@@ -31,36 +45,42 @@
 
 	public RedeployedJobUpdateResponse(String messageData) 
 	{
-		super(6, messageData);
+		super(REQUIRED_FIELD_COUNT, messageData);
 	}	
 	
 	/**
-	 * The first six fields are indexed without a length check, so a shorter message throws
+	 * The first REQUIRED_FIELD_COUNT fields are indexed without a length check, so a shorter message throws
 	 * ArrayIndexOutOfBoundsException, and field 0 must parse as an int.
 	 */
 	@Override
 	protected void setMembers() 
 	{
     	// extract values and assign them to specific members
-		JobSendId = Integer.parseInt(this.messageDataFields[0]);
-		JobAcceptedByDriver = ParseUtils.parseBoolean(this.messageDataFields[1]);
-		JobOnRouteDateTime = ParseUtils.parseDateTime(this.messageDataFields[2]);
-		JobAtSceneDateTime = ParseUtils.parseDateTime(this.messageDataFields[3]);
-		JobClearDateTime = ParseUtils.parseDateTime(this.messageDataFields[4]);
-		JobCompleteDateTime = ParseUtils.parseDateTime(this.messageDataFields[5]);		
-		if(this.messageDataFields.length > 6){
-			// An outcome made only of digits, such as "5", is dropped and the code stays null,
-			// while "A5" is kept.
-			if(!TextUtils.isDigitsOnly(this.messageDataFields[6])){
-				JobOutcomeCode = this.messageDataFields[6];
-			}			
+		JobSendId = Integer.parseInt(this.messageDataFields[FIELD_JOB_SEND_ID]);
+		JobAcceptedByDriver = ParseUtils.parseBoolean(this.messageDataFields[FIELD_ACCEPTED]);
+		JobOnRouteDateTime = ParseUtils.parseDateTime(this.messageDataFields[FIELD_ON_ROUTE]);
+		JobAtSceneDateTime = ParseUtils.parseDateTime(this.messageDataFields[FIELD_AT_SCENE]);
+		JobClearDateTime = ParseUtils.parseDateTime(this.messageDataFields[FIELD_CLEAR]);
+		JobCompleteDateTime = ParseUtils.parseDateTime(this.messageDataFields[FIELD_COMPLETE]);
+		// An outcome made only of digits, such as "5", is dropped and the code stays null,
+		// while "A5" is kept.
+		String outcomeCode = optionalField(FIELD_OUTCOME_CODE);
+		if(outcomeCode != null && !TextUtils.isDigitsOnly(outcomeCode)){
+			JobOutcomeCode = outcomeCode;
 		}
-		if(this.messageDataFields.length > 7){
-			JobOutcomeNotes = this.messageDataFields[7];			
+		JobOutcomeNotes = optionalField(FIELD_OUTCOME_NOTES);
+		JobSpeedoReading = optionalField(FIELD_SPEEDO_READING);
+	}
+	
+	/**
+	 * Returns the field at the given position, or null when the message ends before it.
+	 */
+	private String optionalField(int position) 
+	{
+		if(this.messageDataFields.length > position){
+			return this.messageDataFields[position];
 		}
-		if(this.messageDataFields.length > 8){
-			JobSpeedoReading = this.messageDataFields[8];
-		}
+		return null;
 	}
 	
 	public int getJobSendId(){ return JobSendId; }
